The sub-account list always shows every card's available balance in plain figures once it loads, and a screen cannot turn that off. People open this list in shops and on trains and often only want to pick a card. Let the screen hide all balances behind a fixed mask and show them again, and ask which state is in force. Balances stay visible by default. Switching must take effect on rows already displayed, must not query any account again, and must cover balances that arrive while hidden. Click listeners keep receiving the real balance.

Each row already treats the card number with some discretion: dz_text_03 gets the first four and last four characters with asterisks between them. The balance beside it gets no such treatment. When the reply arrives, the callback puts ProductListUtil.dealValue(avail_bal) straight into dz_text_04, and the only condition on that is whether the view is still tagged with the same card. The adapter has no state that says whether figures should be drawn, so a screen that wants a show-or-hide control has nothing to connect it to.

The need is for a display setting on the whole list, not on one row. I keep it as a single boolean in the adapter, false at the start, so that a screen which never touches it gets the same rows as today. As far as I know the program, DZAccountListActivity constructs the adapter with three arguments and then registers its item click listener. Neither of those calls has to change, and the setting becomes one more optional call after construction.

The obvious shortcut is to flip the flag and call notifyDataSetChanged. That works visually, but it is wrong for this adapter. A bind blanks the balance, tags the view and then calls RequestManager.requestPost with a queryAccount request, and the comment there says this happens on a rebind of the same row too. A list with six rows on screen would therefore send six account queries each time someone taps the control, and the figures would go blank until the replies came back. Hiding a number should cost no network traffic at all.

The data for a free redraw is already there. balanceByCard holds the latest available balance for each card number, and the callback fills it on every reply. So I want a rebind that touches only the balance text and reads from that map. RecyclerView supports this directly: notifyItemRangeChanged accepts a payload, and onBindViewHolder has an overload that receives the payload list. I add a private marker object for this purpose and override that overload.

The override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, so it goes to super, which leads to the ordinary two-argument bind. If the list contains anything other than my marker, I also fall through to the full bind, because somebody else's payload may mean the row has really changed. Only when every entry is the marker does the row get a text-only redraw.

For that redraw I take the card from the tag on dz_text_04 and not from mList. The tag is what the reply callback already trusts to decide which card the view belongs to, so both paths that write a balance agree on the same source. If the view has no tag, the map lookup returns null and the row is treated as having no balance yet, which is harmless.

Another option would be to make dz_text_04 invisible while hidden. I prefer a fixed mask, since an empty space looks like a balance that failed to load, whereas asterisks match the way the card number is already written. The mask has a constant width, so it says nothing about how large the amount is. It also appears before the reply has come, so a hidden row looks the same whether its balance is loaded or still pending.

Take card 6217001234567890 with a reply whose AVAIL_BAL is "1500.00". Under the present lines the row goes from an empty string to whatever dealValue returns for "1500.00", and nothing can prevent it. Under the new lines with hiding on, the bind writes "****" at once, the reply writes "****" again, and "1500.00" goes into balanceByCard. When the screen shows balances again, the redraw finds "1500.00" under that card and writes dealValue("1500.00"), with no further query.

Now take the same card when the user hides and then shows balances before the reply has landed. The redraw finds no entry for the card, so the row goes from "****" back to the empty string, which is exactly how a pending row looks today. The reply then arrives with the flag false and the tag matching, and it writes the formatted amount as usual. The callback reads the flag at the moment the reply arrives, not at bind time, so neither order of events leaves a row in the wrong state.

A null balance needs some care. Today a reply with no AVAIL_BAL passes null to dealValue, and what comes out depends on that method. I leave the visible path alone, so showBalance still hands over whatever the reply contained. While hidden, though, dealValue is not called, and a null can be stored in the map. The later redraw therefore checks for null and shows a pending row instead of feeding null to the formatter during layout.

Rows that are scrolled out of view when the switch happens should come right as well. RecyclerView probably sends its cached holders through a full bind after a range change, and the full bind now consults the flag before it blanks the text. Such a row does send its query, but that is the query any newly bound row sends, not one caused by the switch. Holders that stay attached get the payload and send nothing.

The value passed to OnitemClickListener must stay the real one. Its select argument is documented as the balance string for the row's card, and a screen that opens a transfer probably relies on it as an amount. Replacing it with asterisks would turn a display preference into a data error. I say so in the interface comment, because somebody reading about the new setting could reasonably wonder.

The setter returns early when the requested state is already in force, so calling it repeatedly, for example from onResume, does not schedule pointless redraws. A matching getter lets the screen pick the right icon without keeping a copy of the flag. Several comments also stop being accurate: the class description, the note on mBankInterface and the remark above the request all speak of every bind sending a query. They now have to say a full bind, since the text-only one does not.

A test should use a counting BankInterface and a list of two cards. It should check that the default state still shows formatted balances, that hiding turns both rows into the mask with the request count unchanged, and that showing brings back both amounts, still with no new request. It should also deliver a reply while hidden and confirm that the mask stays, that the click listener still gets the raw string, and that showing then reveals the new amount. A last case should pass a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per card in the sub-account list. Each row masks the card number and
- * loads that card's available balance asynchronously. Every bind sends a queryAccount request
+ * loads that card's available balance asynchronously. Every full bind sends a queryAccount request
  * through RequestManager. The reply writes the formatted balance into the row only if the row is
- * still tagged with that card, and it records the raw balance per card. Three click targets per
+ * still tagged with that card, and it records the raw balance per card. setBalanceHidden swaps the
+ * balances of all rows for a fixed mask and back without a new request. Three click targets per
  * row report the position, a control id and the cached balance to the one listener set through
  * setItemClickListener.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DZAccountListAdapter extends RecyclerView.Adapter<DZAccountListAdapter.MyPropertyHolder>{
     private final Context context;
@@ -41,7 +43,8 @@
      */
     ArrayList<AccountDetailBean.SUBPACKSBean> mList;
     /**
-     * Builds the queryAccount request that each bind sends.
+     * Builds the queryAccount request that each full bind sends. A rebind that only redraws the
+     * balance text does not use it.
      */
     private BankInterface mBankInterface;
     /**
@@ -51,6 +54,15 @@
     private ArrayList<String> yueList = new ArrayList<>();
     /** Latest available balance for each card number. */
     private final HashMap<String, String> balanceByCard = new HashMap<>();
+    /**
+     * Shown instead of a balance while balances are hidden. The width is fixed, so it does not
+     * hint at the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /** Marks a rebind that only redraws the balance text. */
+    private static final Object PAYLOAD_BALANCE = new Object();
+    /** Balances are visible until setBalanceHidden(true) is called. */
+    private boolean balanceHidden = false;
 
 
     public DZAccountListAdapter(Context mContext, ArrayList<AccountDetailBean.SUBPACKSBean> mlist, BankInterface bankInterface){
@@ -77,11 +89,11 @@
            // Keeps the first and last four characters, e.g. "6217001234567890" becomes "6217 ****
            // **** **** 7890". A card number shorter than four characters makes substring throw.
            holder.dz_text_03.setText(CARDNBR.substring(0,4)+" **** **** **** "+CARDNBR.substring(CARDNBR.length()-4,CARDNBR.length()));
-           // A recycled holder may still show another card's balance, so the text is cleared. The
-           // tag marks which card the view now belongs to.
-           holder.dz_text_04.setText("");
+           // A recycled holder may still show another card's balance, so the text is cleared, or
+           // masked while balances are hidden. The tag marks which card the view now belongs to.
+           showPendingBalance(holder);
            holder.dz_text_04.setTag(CARDNBR);
-            // A new request goes out on every bind, including a rebind of the same row.
+            // A new request goes out on every full bind, including a full rebind of the same row.
             RequestManager.requestPost(mBankInterface.queryAccount(CARDNBR, ""), null, new CallBackListener() {
                @Override
                public void callListener(String responseInfo) {
@@ -90,10 +102,11 @@
                    // The holder may have been rebound to another card before this reply arrives.
                    // Without the tag check, a stale balance would overwrite the newer row.
                    if (CARDNBR.equals(holder.dz_text_04.getTag())) {
-                       holder.dz_text_04.setText(ProductListUtil.dealValue(avail_bal));
+                       showBalance(holder, avail_bal);
                    }
                    yueList.add(avail_bal);
-                   // A later reply for the same card overwrites the earlier entry.
+                   // A later reply for the same card overwrites the earlier entry. The balance is
+                   // recorded while hidden too, so showing it again needs no request.
                    balanceByCard.put(CARDNBR, avail_bal);
                }
            });
@@ -133,6 +146,54 @@
 
     }
 
+    /**
+     * Redraws only the balance text when nothing but PAYLOAD_BALANCE is pending for the row. Any
+     * other rebind is a full one and sends a request.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyPropertyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBalanceOnly(payloads)) {
+            redrawBalance(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBalanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Uses the recorded balance of the card the view is tagged with. Without one, the row looks
+     * like any row still waiting for its reply.
+     */
+    private void redrawBalance(MyPropertyHolder holder) {
+        String avail_bal = balanceByCard.get(holder.dz_text_04.getTag());
+        if (avail_bal == null) {
+            showPendingBalance(holder);
+        } else {
+            showBalance(holder, avail_bal);
+        }
+    }
+
+    private void showBalance(MyPropertyHolder holder, String avail_bal) {
+        if (balanceHidden) {
+            holder.dz_text_04.setText(HIDDEN_BALANCE);
+        } else {
+            holder.dz_text_04.setText(ProductListUtil.dealValue(avail_bal));
+        }
+    }
+
+    private void showPendingBalance(MyPropertyHolder holder) {
+        holder.dz_text_04.setText(balanceHidden ? HIDDEN_BALANCE : "");
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -143,8 +204,25 @@
     }
 
     /**
+     * Hides the balances of all rows behind a fixed mask, or shows them again. Rows on screen are
+     * redrawn from the balances already received, so no request is sent for the switch.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) {
+            return;
+        }
+        this.balanceHidden = balanceHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
      * id is 1, 2 or 3 for the control clicked; select is the balance string for the row's card, or
-     * null if its reply has not arrived yet.
+     * null if its reply has not arrived yet. It is the real balance even while balances are hidden
+     * on screen.
      */
     public interface OnitemClickListener{
         void itemClick(int position,int id,String select);
